The BVT time line can point at dates that have nothing behind them. The detailed query returns a control-history row only when a data history row was written at the same moment, but the queries for periods and for the overall date range count every control-history row. A user can therefore see a period, or a first or last date, for which the details come back empty. Periods and the date range should be based on exactly the events that the details can show, under the same filters. The detailed results themselves must stay as they are.

This loader builds three SELECT statements about the same thing, BVT events dated by control history, but the three do not agree on what counts as an event. The detailed query joins base, history, control and control history, and requires HIST_CREATE_DATE in control history to equal HIST_CREATE_DATE in the data history table. The granularity and date-range queries join only base, control and control history on ROWID_OBJECT. The header comment says so openly: those two leave out the data history table.

The consequence follows from the inner join. A control-history row with no data history row stamped at the same moment disappears from the details, yet it still contributes a TRUNCATED_DATE and still takes part in MAX_DATE and MIN_DATE. The time line then offers a period that opens onto nothing, or stretches its range to a date at which no event can be displayed.

Take one object with two control-history rows, dated 5 March 2020 10:00:00 and 9 July 2020 14:30:00, where only the March row has a data history row at the same instant. With both rows inside the filters, the detailed query gives the March event alone. Under the present lines, a monthly granularity yields a truncated date for March and another for July, and the range runs from 5 March to 9 July. With the shared join, the granularity query yields March only, and MIN_DATE and MAX_DATE are both 5 March 10:00:00.

If the July row does have its partner, nothing moves: both months are listed, and the range is still 5 March to 9 July. The change therefore bites only where the time line and the details disagree today, which is the behaviour I want.

There is a choice about which side gives way. I could loosen the detailed query so that it returns control-history rows without a partner, but the data values come from the matching history row, so such an event would have no values to show. It would also need an outer join, while the existing where clauses are built from plain equality comparisons. Narrowing the other two queries keeps the detailed results intact and gives every listed period something to open.

I could paste the two missing join conditions into the granularity and date-range methods. That would fix the result but leave three copies of one rule, and separately written joins are what allow the queries to disagree in the first place. I prefer to let the existing four-table join become a private method, createBvtSelect, which returns the builder with its FROM list and join conditions in place. Each of the three methods then adds only its own select list, filters and ordering.

Turning the existing code into that method, instead of writing a new one, keeps the detailed statement's tables and comparisons in their present order. generateSQL works out the two table names it still needs, the history and control history ones, and asks for the joined select. It then adds the same ROWID_OBJECT, HIST_CREATE_DATE and UPDATED_BY columns from control history as before. Its generated SQL should come out identical.

The shared method stops right after the last join condition and does not append a trailing AND. Each caller already adds LogicalOperator.AND just before addRowIdFilter, and I leave that where it is. Moving the operator into the shared method would either double it or force changes in places that have no reason to change.

Bringing the data history table into the other two queries has one side effect that I have to handle. They currently refer to HIST_CREATE_DATE without a table name, which works while control history is the only history table in the join. Once both history tables are present, a bare HIST_CREATE_DATE is ambiguous and the database should reject it. The column therefore has to be qualified with the control history table name in the truncation as well as in the maximum and minimum.

For the truncation, I pass the qualified name to dialect.truncateDate. That method takes the column as a string and returns SQL text, so it probably just embeds what it is given, though this should be confirmed for each supported dialect. For the range, I am less sure that FunctionColumn treats a dotted string as a table and a column. StringColumn already carries a ready SQL expression with an alias in the granularity query, so I write MAX and MIN through it and keep the aliases MAX_DATE and MIN_DATE. Function and FunctionColumn then have no use here, and their imports can go.

The filters should need no attention. addDateFilter is given the control history table name in the range query, and the detailed query already runs the row-id filter against all four tables. The inherited ordering helper used for granularity is the one piece I would check, because it must not refer to a bare HIST_CREATE_DATE either. It probably qualifies the column or orders by the alias.

An object whose control-history rows all lack partners now contributes no periods at all. The range query still returns one row, as an aggregate without grouping does, but with null in both dates. The same already happens when the filters match no control-history row, so whoever reads the range probably copes with it, yet a test should cover it explicitly. The extra join also adds some work to the two lighter queries, but it is the same join the detailed query performs, and a cheaper query that gives wrong dates is no bargain.

Callers should not need to change. DataLoader creates this class with new BvtDataLoader(), and I add no constructor. The three overridden methods keep their signatures, and the new method is private. The comments do need to follow the behaviour, though: the header and the remarks about joining only the control tables would be false, so they should state the shared rule, including what happens to an unpartnered control-history row.

A test should load one object with a partnered and an unpartnered control-history row in different months, then check that the details, the periods and the range all reflect only the partnered one. A second case with both rows partnered should pin down that the periods and range stay as they are today. Running the granularity query against every supported database type matters too, since an ambiguous or badly quoted column only shows up when the statement executes. Comparing the detailed SQL text before and after would confirm that this query is untouched.

@@ -1,18 +1,17 @@
 /*
  * Builds the same three kinds of SELECT as the base-object loader, but dates each event by the
- * control history table. The detailed query joins four tables: base, history, control and control
- * history. It matches them on ROWID_OBJECT and on an equal HIST_CREATE_DATE between control
- * history and history, so each control-history row is paired with the data history row written at
- * the same moment. The granularity and date-range queries leave out the data history table and
- * read only the control tables. Each query then ANDs on the inherited row-id and date filters, and
- * the rows found are tagged as BVT events.
+ * control history table. All three queries share one join over four tables: base, history, control
+ * and control history. It matches them on ROWID_OBJECT and on an equal HIST_CREATE_DATE between
+ * control history and history, so each control-history row is paired with the data history row
+ * written at the same moment. A control-history row without such a partner counts as an event in
+ * none of the queries, so the periods and the date range never point at a date that the detailed
+ * query cannot show. Each query then ANDs on the inherited row-id and date filters, and the rows
+ * found are tagged as BVT events.
  */
 package com.valmeto.mdm.cs.steps.history.provider;
 
 import com.torsanor.cmx.server.datalayer.TableType;
 import com.torsanor.util.database.sql.ComparisonOperator;
-import com.torsanor.util.database.sql.Function;
-import com.torsanor.util.database.sql.FunctionColumn;
 import com.torsanor.util.database.sql.LogicalOperator;
 import com.torsanor.util.database.sql.SelectStatementBuilder;
 import com.torsanor.util.database.sql.SimpleColumn;
@@ -24,13 +23,14 @@
 public class BvtDataLoader extends DataLoader
 {
     /**
-     * Generate SQL used to fetch details for a BE child
+     * Create the SELECT that all queries of this loader start from. It holds the four tables and
+     * the join that defines a BVT event, but no select list, filter or ordering. The where clause
+     * ends with a comparison, so the caller adds the next logical operator.
      *
      * @param simple            The simple representing the BE child.
-     * @return                  the SQL that retrieve data for the child
+     * @return                  the SQL that joins the base, history and control tables
      */
-    @Override
-    protected SelectStatementBuilder generateSQL(Simple simple)
+    private SelectStatementBuilder createBvtSelect(Simple simple)
     {
         String boName = simple.getHubObject().getUid().getName();
         String historyTableName = boName + TableType.HISTORY.getTableSuffix();
@@ -54,7 +54,8 @@
         select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
         // Matching on HIST_CREATE_DATE pairs a control-history row with the data history row
         // stamped at the same instant; without it, every control-history row of an object would
-        // combine with every history row of that object.
+        // combine with every history row of that object. A control-history row that has no such
+        // partner drops out, for the periods and the date range just as for the details.
         select.getWhereClause().addColumnComparison(new SimpleColumn(ctlHistoryTableName, "HIST_CREATE_DATE"),
                 ComparisonOperator.EQUALS, new SimpleColumn(historyTableName, "HIST_CREATE_DATE"));
         select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
@@ -62,6 +63,23 @@
         // closes the join among all four tables.
         select.getWhereClause().addColumnComparison(new SimpleColumn(ctlTableName, "ROWID_OBJECT"),
                 ComparisonOperator.EQUALS, new SimpleColumn(ctlHistoryTableName, "ROWID_OBJECT"));
+
+        return select;
+    }
+
+    /**
+     * Generate SQL used to fetch details for a BE child
+     *
+     * @param simple            The simple representing the BE child.
+     * @return                  the SQL that retrieve data for the child
+     */
+    @Override
+    protected SelectStatementBuilder generateSQL(Simple simple)
+    {
+        String boName = simple.getHubObject().getUid().getName();
+        String historyTableName = boName + TableType.HISTORY.getTableSuffix();
+        String ctlHistoryTableName = boName + TableType.CONTROL_HISTORY.getTableSuffix();
+        SelectStatementBuilder select = createBvtSelect(simple);
 
         //Select History table
         select.addToSelectList(ctlHistoryTableName, new String[] { "ROWID_OBJECT", "HIST_CREATE_DATE", "UPDATED_BY" });
@@ -80,27 +98,19 @@
     @Override
     protected SelectStatementBuilder generateGranularitySQL(Simple simple, TimeLineHelper.Granularity granularity)
     {
-        // Only the control tables are joined here, because this query selects no data columns and
-        // needs only the control history dates.
+        // This query selects no data columns, but it uses the same join as the details, so that a
+        // period is listed only if the detailed query has an event to show in it.
         String boName = simple.getHubObject().getUid().getName();
-        String ctlTableName = boName + TableType.CONTROL.getTableSuffix();
         String ctlHistoryTableName = boName + TableType.CONTROL_HISTORY.getTableSuffix();
-
-        SelectStatementBuilder select = getConnectionData().createSelectStatementBuilder();
-        select.addToFromList(boName);
-        select.addToFromList(ctlTableName);
-        select.addToFromList(ctlHistoryTableName);
-        select.getWhereClause().addColumnComparison(new SimpleColumn(boName, "ROWID_OBJECT"),
-                ComparisonOperator.EQUALS, new SimpleColumn(ctlTableName, "ROWID_OBJECT"));
-        select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-        select.getWhereClause().addColumnComparison(new SimpleColumn(ctlTableName, "ROWID_OBJECT"),
-                ComparisonOperator.EQUALS, new SimpleColumn(ctlHistoryTableName, "ROWID_OBJECT"));
+        SelectStatementBuilder select = createBvtSelect(simple);
 
         //Select History table
         Dialect dialect = Dialect.getDialect(getConnectionData().getDatabaseType());
         // The column is truncated through the connection's dialect to the unit that TimeLineHelper
         // derives from the granularity, giving one TRUNCATED_DATE per period.
-        String truncateSQL = dialect.truncateDate("HIST_CREATE_DATE", TimeLineHelper.getTruncateType(granularity));
+        // Both history tables carry a HIST_CREATE_DATE, so the column has to name its table.
+        String truncateSQL = dialect.truncateDate(ctlHistoryTableName + ".HIST_CREATE_DATE",
+                TimeLineHelper.getTruncateType(granularity));
         select.addToSelectList(new StringColumn(truncateSQL, "TRUNCATED_DATE"));
         select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
         addRowIdFilter(getBeKey(), simple, select);
@@ -115,22 +125,15 @@
     protected SelectStatementBuilder generateDateRangeSQL(Simple simple)
     {
         String boName = simple.getHubObject().getUid().getName();
-        String ctlTableName = boName + TableType.CONTROL.getTableSuffix();
         String ctlHistoryTableName = boName + TableType.CONTROL_HISTORY.getTableSuffix();
+        SelectStatementBuilder select = createBvtSelect(simple);
 
-        SelectStatementBuilder select = getConnectionData().createSelectStatementBuilder();
-        select.addToFromList(boName);
-        select.addToFromList(ctlTableName);
-        select.addToFromList(ctlHistoryTableName);
-        select.getWhereClause().addColumnComparison(new SimpleColumn(boName, "ROWID_OBJECT"),
-                ComparisonOperator.EQUALS, new SimpleColumn(ctlTableName, "ROWID_OBJECT"));
-        select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-        select.getWhereClause().addColumnComparison(new SimpleColumn(ctlTableName, "ROWID_OBJECT"),
-                ComparisonOperator.EQUALS, new SimpleColumn(ctlHistoryTableName, "ROWID_OBJECT"));
-        // Only the control tables are joined, so MAX_DATE and MIN_DATE span the control history
-        // dates of the filtered rows.
-        select.addToSelectList(new FunctionColumn(Function.MAX, "HIST_CREATE_DATE", "MAX_DATE"));
-        select.addToSelectList(new FunctionColumn(Function.MIN, "HIST_CREATE_DATE", "MIN_DATE"));
+        // The join is the one used for the details, so MAX_DATE and MIN_DATE span the events that
+        // can be shown, not every control history row. The column names its table because both
+        // history tables carry a HIST_CREATE_DATE.
+        String dateColumn = ctlHistoryTableName + ".HIST_CREATE_DATE";
+        select.addToSelectList(new StringColumn("MAX(" + dateColumn + ")", "MAX_DATE"));
+        select.addToSelectList(new StringColumn("MIN(" + dateColumn + ")", "MIN_DATE"));
         select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
         addRowIdFilter(getBeKey(), simple, select);
         addDateFilter(ctlHistoryTableName, select, "HIST_CREATE_DATE");
